When an activity is recreated, for example after a rotation or after the process is killed in the background, its restored fragments are always reset so that only the last one in the fragment list is visible. Whichever fragment the user was actually looking at is lost. An activity that switches tabs by showing and hiding fragments comes back on the wrong tab.

There are two more problems. Fragments without a view, such as headless helper fragments, can be the one "shown" while the real content is hidden. Layouts with more than one fragment container end up with every container but one left empty.

After recreation, each container should again show the fragment that was visible before. Activities that manage this themselves should be able to opt out.

Today onCreate handles recreation by taking every fragment the support FragmentManager reports and walking the list from the end. The first non-null fragment it meets gets show(). Every other non-null fragment gets hide(). It then commits the transaction. The result is exactly one visible fragment for the whole activity, and it is always the last one in the list. Nothing from before the recreation is consulted. The block exists to stop restored fragments from piling up on top of each other. That goal is sound, but the rule it uses to pick the survivor has nothing to do with what the user saw.

The most common case shows the cost. Suppose an activity keeps two tab fragments, A and B, in one container and switches between them with show and hide. The user is on A and B is hidden, and the fragment list holds A then B. After rotation the loop starts at B, shows it and hides A, so the user lands on the other tab. Under the new behaviour the activity remembers that A was the visible fragment in that container, shows A and hides B. The tab selection survives.

The second weakness is that the loop does not look at whether a fragment has a container at all. A fragment added with only a tag, which is typical for headless helper or retained fragments, has an id of 0 and no view. If such a fragment happens to be last in the list, the current code spends its single "show" on it and hides the real content fragment, leaving a blank screen. I will ignore every fragment whose getId() is 0. Showing or hiding a viewless fragment has no visible effect anyway, and leaving them out of the selection removes this failure entirely.

The third weakness follows from the rule being "one visible fragment per activity". A layout with two containers, such as a list pane and a detail pane, legitimately has one visible fragment in each. The present loop hides all of them but the last, emptying the other pane. The correct unit is the container, so I will group restored fragments by getId() and resolve visibility separately inside each group.

To remember the visible fragment I need something that survives recreation and still identifies the same fragment instance afterwards. FragmentManager already offers putFragment and getFragment for exactly that. They store a reference to an active fragment in a Bundle and resolve it again from the restored manager. This is sturdier than recording positions in getFragments(), whose order and null entries are a detail of the support library. It is also sturdier than tags, which many fragments never get. In onSaveInstanceState, after super has saved the fragment state, I will collect for each container the fragment that is added and not hidden. If several qualify, the later one in the list wins, since that is the one drawn on top. Each one is stored with putFragment under a key built from a fixed prefix and the container id. The list of container ids goes into the bundle as an int array so the restore side knows which keys to look up. The keys get a prefix specific to this base class so they cannot collide with anything a subclass stores in the same bundle.

On restore the saved references are read back before anything is changed. getFragment throws IllegalStateException when the stored index no longer refers to an active fragment. I will catch that per container, log it with LogUtil.d in the same style as the existing throttle log, and treat that container as having no record. Then, for each container group, the chosen fragment is the saved one if it resolved and is actually a member of that group. Otherwise it is the last fragment of the group. That fallback deliberately mirrors today's "last one wins" rule, so a bundle saved without these keys behaves the same as now within each container. Bundles without the keys include an activity recreated right after this ships, or a container whose fragment vanished. The chosen fragment is shown and its siblings are hidden, all in one transaction committed with commit() exactly as before. Membership is checked with contains, and Fragment's equals is identity, so this really compares the same instance.

One edge case I accept rather than solve is a container where every fragment was hidden at save time. It has no record, so it falls back to showing its last fragment. That matches today's behaviour, and distinguishing "deliberately all hidden" from "record lost" would need a second piece of state that does not seem worth it here. Another edge case is a fragment list holding only headless fragments. There are no groups then, and I return without opening a transaction, whereas the current code would open and commit a transaction that only toggles invisible fragments. The nulls the old loop skipped are still skipped.

Some activity may already restore its own tab selection after super.onCreate. MainActivity, with its navigation drawer, is a likely candidate, but that still has to be checked. To let such a subclass keep full control, I will add a protected hook that returns true by default and that onCreate consults before touching fragment visibility. Subclasses that do nothing get the improved behaviour. A subclass that overrides the hook to return false sees no show or hide calls from the base class at all. I prefer this to making the whole restore method overridable, because it keeps the save and restore logic private and consistent.

Subclasses call super.onCreate and then do their own setup; FeedbackActivity even calls DataBindingUtil.setContentView after super returns. None of that interacts with this block, since the block only touches fragments that the manager already restored and runs at the same point in onCreate as before. onSaveInstanceState calls super first, so anything a subclass writes after its own super call is unaffected. The new keys only add entries to the bundle.

The class comment at the top currently says the base class "leaves only one restored fragment visible after recreation". That will no longer be true, so it must describe the new per-container behaviour. The inline comment in onCreate that explains the backwards walk goes away with the loop, and the new helpers carry their own comments. I need imports for the support FragmentManager, android.util.SparseArray for grouping by container id, and java.util.ArrayList for the groups. The throttle, the handler, the tutorial view and keep-screen-on stay untouched.

A test should recreate an activity with two fragments in one container, with the first visible and the second hidden, and assert the first is visible afterwards. That pins the main fix. A second case adds a tag-only fragment after the content fragment and checks that the content stays visible. A third uses two containers, each with one visible fragment, and checks that both remain visible. A fourth restores from a bundle without the new keys and expects the last fragment per container, which guards the fallback. Finally, a subclass overriding the hook to false should keep whatever visibility the manager restored.

Overall the change keeps the original intent of never letting restored fragments stack up. It replaces an arbitrary survivor with the one the user saw, scopes the rule to containers, and leaves the cheap "last one" rule as the fallback where there is nothing better to go on.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. In onCreate it inflates the subclass layout, makes the layout
- * root fit system windows, leaves only one restored fragment visible after recreation and applies
- * the keep-screen-on preference. All activity launches pass through a static click throttle that
+ * root fit system windows, shows again in each fragment container the fragment that was visible
+ * before recreation (hiding its siblings) and applies the keep-screen-on preference. Subclasses
+ * can opt out of the fragment handling. All activity launches pass through a static click throttle that
  * every subclass shares. It also holds one optional TutorialView, which is hidden and dropped on
  * each resume, and offers EventBus register and unregister helpers that subclasses call
  * themselves.
@@ -16,8 +17,10 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -42,6 +46,16 @@
      * every caller of isOnDoubleClick share one history.
      */
     private final static long[] TIME_ARRAY = new long[2];
+    /**
+     * Key under which onSaveInstanceState records the ids of the containers that held a visible
+     * fragment.
+     */
+    private static final String KEY_VISIBLE_CONTAINERS = "base_visible_fragment_containers";
+    /**
+     * Prefix of the per-container keys passed to FragmentManager.putFragment. The container id is
+     * appended to it.
+     */
+    private static final String KEY_VISIBLE_FRAGMENT_PREFIX = "base_visible_fragment_";
 
     public TutorialView getTutorialView() {
         return mTutorialView;
@@ -110,29 +124,19 @@
             parentView.setFitsSystemWindows(true);
         }
 
-        // On recreation, walks the restored fragments from last to first. It shows the first
-        // non-null one it meets and hides every other, so only the last added fragment ends up
-        // visible. Null entries are skipped.
-        if (savedInstanceState != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                boolean shouldShow = false;
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    if (fragments.get(i) == null) {
-                        continue;
-                    }
-                    if (!shouldShow) {
-                        transaction.show(fragments.get(i));
-                        shouldShow = true;
-                    } else {
-                        transaction.hide(fragments.get(i));
-                    }
-                }
-                transaction.commit();
-            }
+        // On recreation, makes each fragment container show exactly one restored fragment.
+        if (savedInstanceState != null && shouldRestoreFragmentVisibility()) {
+            restoreFragmentVisibility(savedInstanceState);
         }
         keepScreenOn();
+    }
+
+    /**
+     * Whether onCreate should fix fragment visibility after recreation. Activities that show and
+     * hide their restored fragments themselves can return false.
+     */
+    protected boolean shouldRestoreFragmentVisibility() {
+        return true;
     }
 
     protected void registerEvent() {
@@ -181,6 +185,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibleFragments(outState);
+    }
+
+    /**
+     * Records, per container, the fragment that is visible now so the same one can be shown again
+     * after recreation. Fragments without a container hold no view and are skipped.
+     */
+    private void saveVisibleFragments(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        SparseArray<Fragment> visible = new SparseArray<>();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() == 0 || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            // A later visible fragment in the same container is the one drawn on top.
+            visible.put(fragment.getId(), fragment);
+        }
+        int[] containerIds = new int[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            containerIds[i] = visible.keyAt(i);
+            manager.putFragment(outState, KEY_VISIBLE_FRAGMENT_PREFIX + containerIds[i], visible.valueAt(i));
+        }
+        outState.putIntArray(KEY_VISIBLE_CONTAINERS, containerIds);
+    }
+
     /**
      * The preference defaults to the product config. It is read only from onCreate, so a changed
      * value applies only to activities created afterwards.
@@ -197,4 +233,70 @@
         }
     }
 
+    /**
+     * Groups the restored fragments by container and, in each container, shows the fragment that
+     * was visible when the state was saved and hides the others. When nothing usable was saved for
+     * a container, the last fragment of that container is shown. Null entries and fragments
+     * without a container are left alone.
+     */
+    private void restoreFragmentVisibility(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        SparseArray<Fragment> saved = readVisibleFragments(manager, savedInstanceState);
+        SparseArray<List<Fragment>> byContainer = new SparseArray<>();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() == 0) {
+                continue;
+            }
+            List<Fragment> group = byContainer.get(fragment.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byContainer.put(fragment.getId(), group);
+            }
+            group.add(fragment);
+        }
+        if (byContainer.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < byContainer.size(); i++) {
+            List<Fragment> group = byContainer.valueAt(i);
+            Fragment chosen = saved.get(byContainer.keyAt(i));
+            if (chosen == null || !group.contains(chosen)) {
+                // Nothing usable was saved for this container, so fall back to its last fragment.
+                chosen = group.get(group.size() - 1);
+            }
+            for (Fragment fragment : group) {
+                if (fragment == chosen) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
+    }
+
+    private SparseArray<Fragment> readVisibleFragments(FragmentManager manager, Bundle savedInstanceState) {
+        SparseArray<Fragment> saved = new SparseArray<>();
+        int[] containerIds = savedInstanceState.getIntArray(KEY_VISIBLE_CONTAINERS);
+        if (containerIds == null) {
+            return saved;
+        }
+        for (int containerId : containerIds) {
+            try {
+                Fragment fragment = manager.getFragment(savedInstanceState, KEY_VISIBLE_FRAGMENT_PREFIX + containerId);
+                if (fragment != null) {
+                    saved.put(containerId, fragment);
+                }
+            } catch (IllegalStateException e) {
+                LogUtil.d(TAG, "visible fragment of container " + containerId + " no longer exists");
+            }
+        }
+        return saved;
+    }
+
 }
